The shared scoreboard gives no sign when it is misused, and each mistake shows up later as a failure somewhere else. Adding the same player twice leaves a stale entry behind, so the shared board keeps being handed back to a player who was "removed". Enabling a slot twice throws a bare error that does not say which objective clashed. Asking for an objective before it is enabled returns null, and the caller then crashes on a null pointer. The plugin log should report each of these at the point it happens. Return values, exceptions and board assignments must stay exactly as they are.

The class holds one Bukkit `Scoreboard` and a plain `ArrayList<Player>` of the players who share it. `addPlayer` appends to the list and assigns the board. `removePlayer` calls `players.remove(p)`, which drops a single occurrence, and then gives the player a fresh empty board. `update` walks the list on every step, assigns a blank board and then the shared one. `close` resets each listed player's scores and hands out empty boards. The three enable methods call `score.registerNewObjective` with fixed names, and the getters simply return whatever field is set, which stays null until the matching enable method has run.

Nothing in the class writes to the log. The constructor already receives a `JavaPlugin`, but it only uses the scoreboard manager and drops the plugin. So the natural diagnostic channel, the plugin's own logger, is at hand and unused. I will keep `plugin.getLogger()` in a field named `log` and route every message through it. Messages then appear under the plugin's name in the server console, and their level can be set through the normal java.util.logging setup. That needs imports for `Logger` and `Level`.

The first real weakness is duplicate membership. `ArrayList.add` does not check for an entry that is already there. Suppose a caller adds player A twice. The list holds A twice. A later `removePlayer(A)` removes one entry and gives A an empty board. On the next `update`, the loop still finds the second A and assigns the shared board again, so the removal silently does not take. The player-handling code calls `removePlayer`, `getScoreboard().resetScores` and then `addPlayer` in sequence, so an ordering slip there is plausible. I will not change the list semantics, because that would alter behaviour callers may rely on. Instead, `addPlayer` will check `players.contains(p)` first and log a warning naming the player and explaining that the entries are handled separately. Then it adds as before.

The opposite case is removing a player who is not on the board. `players.remove(p)` returns false, and the method still hands out a new empty board. The lobby code removes players when they leave, so this may happen in normal flow, for example after `close` has already cleared the list. A warning would be noise there, so I will log it at `fine`, using the boolean that `remove` already returns instead of calling `contains` again. The call order stays the same: removal first, then the empty board.

The enable methods can only succeed once per instance, as the existing comment in `enableSide` says. A second call makes Bukkit throw an `IllegalArgumentException` that says nothing about which of the three slots clashed. Rather than repeat a try/catch in three places, I will move the register-and-slot logic into one private helper. It takes the objective name, the criteria string and the `DisplaySlot`. It catches `IllegalArgumentException`, logs it at `SEVERE` with the name and slot and with the exception attached, and rethrows the same exception object. On success it sets the display slot and logs a `fine` line. The enable methods then assign the helper's result to their fields. If registration fails, the assignment never happens and the field keeps its old value, just as before. The exception type and message the caller sees do not change. The comment about one success per instance stays true and stays in place.

I considered pre-checking with `score.getObjective(name)` and logging before registering. But that only predicts the failure, and it would miss any other reason Bukkit has for rejecting the name. Catching the actual exception reports what really happened, and rethrowing keeps the contract intact. I do not catch broader exceptions, because anything else Bukkit throws is outside this diagnostic and should propagate untouched.

The getters are where null turns into a crash elsewhere. The turret and wall handlers call `points.getSideObj().getScore(p)` directly. If the board they were handed never had `enableSide` called, they fail with a NullPointerException far from the cause. Each getter will now log a warning when its field is null, naming the enable method that should have been called. It still returns null, so callers that check for null keep working. The warning fires on every such call. That is deliberate, because each call is a potential crash site, and I will not track "already warned" state just to silence it.

For `close`, I will add a `fine` line with the number of players being released. It goes before the loop, while `players.size()` still reflects the membership, since `players.clear()` runs after the loop. With two listed players the line reports 2 and the loop then proceeds unchanged. `update` gets no logging, because it runs every step and a per-tick line would swamp the log.

Two concrete cases show the difference. Calling `enableSide()` twice on one instance today throws on the second call with no context. With the change, the second call logs SEVERE naming objective 'side' and slot SIDEBAR, then throws the same exception, and `side` keeps the first objective. Calling `getSideObj()` on a fresh instance returns null today, silently. Now it returns null and logs that the sidebar objective was requested before `enableSide` was called. A test should pin down four things using a mocked plugin logger. A duplicate `addPlayer` still leaves two list entries and emits one warning. `removePlayer` on an unknown player still assigns an empty board. A repeated `enableSide` still throws `IllegalArgumentException` and leaves the original objective in place. Each getter returns null before its enable call, and returns the registered objective afterwards without logging.

@@ -9,6 +9,8 @@
 import com.galrevan.bvz.game.GameObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,13 +26,16 @@
 	protected Objective side;
 	protected Objective player;
 	protected Objective list;
+	protected Logger log;
 	
 	public UsefulScoreboard(JavaPlugin plugin) {
+		log = plugin.getLogger();
 		score = Bukkit.getScoreboardManager().getNewScoreboard();
 	}
 	
 	@Override
 	public void close() {
+		log.fine("Closing scoreboard and releasing " + players.size() + " player(s)");
 		for (Player p : players) {
 			// Clears this player's scores on the shared board before handing them an empty one.
 			score.resetScores(p);
@@ -50,30 +55,47 @@
 	}
 	
 	public void addPlayer(Player p) {
+		if (players.contains(p)) {
+			log.warning("Player " + p.getName() + " was added to the scoreboard twice; "
+					+ "update and removePlayer will treat each entry separately");
+		}
 		players.add(p);
 		p.setScoreboard(score);
 	}
 	
 	public void removePlayer(Player p) { 
-		players.remove(p);
+		if (!players.remove(p)) {
+			log.fine("Player " + p.getName() + " was removed from a scoreboard it was not on");
+		}
 		p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 	}
 	
 	public void enableSide() {
 		// Bukkit rejects a second objective with the same name, so each enable method can succeed
 		// only once per instance.
-		side = score.registerNewObjective("side", "sideSlot");
-		side.setDisplaySlot(DisplaySlot.SIDEBAR);
+		side = registerObjective("side", "sideSlot", DisplaySlot.SIDEBAR);
 	}
 	
 	public void enablePlayer() {
-		player = score.registerNewObjective("player", "playerSlot");
-		player.setDisplaySlot(DisplaySlot.BELOW_NAME);
+		player = registerObjective("player", "playerSlot", DisplaySlot.BELOW_NAME);
 	}
 	
 	public void enableList() {
-		list = score.registerNewObjective("list", "listSlot");
-		list.setDisplaySlot(DisplaySlot.PLAYER_LIST);
+		list = registerObjective("list", "listSlot", DisplaySlot.PLAYER_LIST);
+	}
+	
+	private Objective registerObjective(String name, String criteria, DisplaySlot slot) {
+		Objective obj;
+		try {
+			obj = score.registerNewObjective(name, criteria);
+		} catch (IllegalArgumentException e) {
+			log.log(Level.SEVERE, "Could not register scoreboard objective '" + name + "' for slot "
+					+ slot + "; it is probably already registered on this board", e);
+			throw e;
+		}
+		obj.setDisplaySlot(slot);
+		log.fine("Registered scoreboard objective '" + name + "' in slot " + slot);
+		return obj;
 	}
 	
 	public Scoreboard getScoreboard() {
@@ -81,14 +103,23 @@
 	}
 	
 	public Objective getSideObj() {
+		if (side == null) {
+			log.warning("Sidebar objective requested before enableSide was called");
+		}
 		return side;
 	}
 	
 	public Objective getNameObj() {
+		if (player == null) {
+			log.warning("Below-name objective requested before enablePlayer was called");
+		}
 		return player;
 	}
 	
 	public Objective getListObj() {
+		if (list == null) {
+			log.warning("Player-list objective requested before enableList was called");
+		}
 		return list;
 	}
 }
